Let a collection take on a different layout while it is in use. Today a refresh can assign a new layout, but the card matrix that was already built for the old one stays in place, so the browse page can keep an arrangement that no longer matches. A collection should drop that matrix when its layout is replaced by another one, and from then on react to changes in the layout it currently has, also when that layout came with the delivered data and not from the database. Filtered views of a collection are outside this request.

A refresh can change which layout a collection uses, and updateWith handles that in two spots: once for an embedded layout, and once more for whatever layout descriptor it resolves. In both, the present code records a "layoutId" change and then does a bare assignment to _layout. Nothing there touches _matrix or moves any signal handler, so the collection knows its new layout but whatever was derived from the old one survives.

The matrix is the part that suffers. It is probably sized from the layout's column count and filled according to its card templates, so it is only meaningful for the layout it was built from. The second half of the gap is observation. In the database path of getLayout, _layoutChangeHandler and _layoutInvalidateHandler are added to the layout that was loaded. In postConstruct, where a layout comes from an embedded descriptor or a link, neither handler is attached. A collection made from delivered data therefore does not subscribe at that point, although one read from the database does.

I want one private step that performs the swap, used by both spots in updateWith, and a second one that moves the two handlers from the old layout to the new one. Repeating the work at each assignment would be easy to get half right. Dropping the matrix, instead of trying to rearrange it, is the simpler choice: the layout handlers probably clear it in the same way, and the usual building code then makes a fresh one. The drop has to happen at the assignment itself, so that later parts of the same update do not add cards to a matrix that belongs to the previous layout.

Moving the handlers safely requires knowing which layout they are attached to. _layout alone does not tell me that, because in a database row it can start as a reference that nobody has subscribed to. So I keep _observedLayout as a separate record, set it in getLayout right after the existing subscriptions, and only ever remove handlers from that object. The existing add calls in getLayout stay as they are, so a missing row there still throws as it does now.

The _hasLoadedLayout flag matters too. It starts false for database rows, and while it is false getLayout queries the database by the id of _layout. If a refresh replaces the layout before anyone has asked for it, the next getLayout would look up the new layout even though a live object is already in hand. The swap therefore sets the flag first, and the comment on the field has to say so.

Take a collection whose layout has the id "L3" with three columns, and a refresh that brings "L2" with two. Under the present lines _layout becomes L2 and _matrix is still the object built for L3. Under the new lines the ids differ, so _matrix becomes null, the handlers leave L3 and join L2, and the next build uses L2. Now take a database row holding an unloaded reference to "L3", with a refresh that yields the full L3 object. The instances differ, so a change is still recorded as today, but the ids match, so the matrix is kept and the handlers are attached to the full object.

Comparing ids is deliberate, because a plain instance check would throw away a good matrix in that second case. The price is a narrow one: if fetching the full object also alters its column count before the handlers are attached, that single change goes unseen, as it can today. A null layout counts as different and simply ends the observation. One thing still has to be checked: the rebuild probably runs while the write lock is held, as a first build during an update would, so another thread building the matrix at that moment deserves a look. Filtered collections take their layout from the unfiltered one and may hold matrices of their own; I leave those alone.

A test should pin down four things. Updating with a layout of another id must not leave the old matrix object in place; updating with the same id must keep it. After a swap, a signal from the old layout must have no effect while one from the new layout clears the matrix. Finally, a collection created from a descriptor must respond to its layout's signals without any refresh having taken place.

@@ -132,9 +132,16 @@
 	private Map<String, FilteredCollection> _filteredCollection = new HashMap<String, FilteredCollection>();
 	/**
 	 * True means _layout already holds a live Layout and getLayout must not reload it from the
-	 * database. Rows loaded by ORMLite start false; the descriptor constructor sets it true.
+	 * database. Rows loaded by ORMLite start false; the descriptor constructor and replaceLayout
+	 * set it true.
 	 */
 	private AtomicBoolean _hasLoadedLayout = new AtomicBoolean(false);
+
+	/**
+	 * The layout that currently carries the layout handlers. It can differ from _layout while that
+	 * is still an unloaded database reference.
+	 */
+	private Layout _observedLayout = null;
 
 	final private Object _matrixLock = new Object();
 
@@ -236,6 +243,8 @@
 			else
 				if (_layoutLink != null)
 					_layout = _entityFactory.getOrCreateLayout(_entityParser.linkToLayoutDescriptor(_layoutLink));
+
+			observeLayout(_layout);
 		}
 
 		// If any elements are present in the descriptor, create a paged chunk from them.
@@ -243,6 +252,38 @@
 			_chunks.createPagedChunk(_elementsDescriptor);
 
 		createElementAddedSignal();
+	}
+
+	/**
+	 * Switches this collection to another Layout while it is in use. The matrix is discarded when
+	 * the layout id differs, because it was built for the previous layout.
+	 */
+	private void replaceLayout(Layout layout) {
+		// The new layout is a live object, so getLayout must not reload it.
+		_hasLoadedLayout.set(true);
+
+		boolean isSameLayout = _layout != null && layout != null && _layout.getId().equals(layout.getId());
+		_layout = layout;
+		observeLayout(layout);
+
+		if (!isSameLayout)
+			_matrix = null;
+	}
+
+	/**
+	 * Moves the layout handlers from the previously observed layout, if any, to the given one.
+	 */
+	private void observeLayout(Layout layout) {
+		if (_observedLayout != null) {
+			_observedLayout.getChangedSignal().remove(_layoutChangeHandler);
+			_observedLayout.getInvalidateSignal().remove(_layoutInvalidateHandler);
+		}
+
+		_observedLayout = layout;
+		if (layout != null) {
+			layout.getChangedSignal().add(_layoutChangeHandler);
+			layout.getInvalidateSignal().add(_layoutInvalidateHandler);
+		}
 	}
 
 	/**
@@ -339,7 +380,7 @@
 				Layout layout = _entityFactory.getOrCreateLayout(((CollectionDescriptor) descriptor).layout);
 				if (layout != null && !layout.equals(_layout)) {
 					changes.add(new PropertyChange<Collection>(this, "layoutId", this._layout, layout, caller));
-					_layout = layout;
+					replaceLayout(layout);
 				}
 			}
 
@@ -387,7 +428,7 @@
 				Layout layout = _entityFactory.getOrCreateLayout(layoutDescriptor);
 				if (layout != _layout) {
 					changes.add(new PropertyChange<Collection>(this, "layoutId", this._layout, layout, caller));
-					_layout = layout;
+					replaceLayout(layout);
 				}
 			}
 
@@ -802,6 +843,7 @@
 					// is not a SQLException, so the catch does not handle it.
 					_layout.getChangedSignal().add(_layoutChangeHandler);
 					_layout.getInvalidateSignal().add(_layoutInvalidateHandler);
+					_observedLayout = _layout;
 				} catch (SQLException e) {
 					DpsLog.e(DpsLogCategory.DATABASE, e, "Problem loading Layout reference");
 				}
